The rules that pick a default location, POS and room are hard to follow and risky to change. The guest and patient rules are written out three times, once per combination of case and visit, and the picklist lookup three times as well. The "Not assigned" and "99" defaults are retyped wherever they are needed. A change to one copy can easily miss the others, and charges would then get different defaults depending on the path. Please state each rule once, in readable precedence order. Every result must stay exactly as it is today, including the fallbacks.

The method getDefaultLocationPosRoom answers one question: which location, POS and room a new charge starts from. It does so with an outer chain on which of patient, currentCase and currentVisit are present, and an inner chain on which source has a usable location. The two are multiplied together, so the real precedence has to be pieced together by comparing four outer branches, three of which open in exactly the same way.

The repetition is literal. The guest location test, with its empty check and its "Not assigned" check, appears in the case-and-visit branch, the case-only branch and the no-case branch, each followed by the same three assignments. The patient's service location test appears three times as well. The lookup through PicklistUtil.getLocationForDesc, with its miss and hit handling, also stands three times: once for the case type default and twice for the settings default.

The cause is that the outer conditions are tested first although the first two sources do not depend on them. With a patient at hand, guest and service location are tried whether or not there is a case or a visit. Only after both fail does it matter what else was passed in. Once I order the questions that way, the copies collapse without any rule being altered.

So the order I want to read from top to bottom is this. With no patient, use the settings default. Otherwise take the guest location if it is asked for and assigned, then the service location if assigned. Then, if there is a case, the answer comes from the case or its visit. Without a case, the case type default is tried, and the settings default comes last. Each step returns as soon as it has an answer, so nobody has to track which variables were set earlier.

The part that needs care is the case step, because today's two case branches differ in one detail. With a visit present, a case default that is empty or "Not assigned" gives way to the visit's own values. Without a visit, the case values are used even when unassigned, and neither the case type nor the settings default is consulted. I keep both halves by going to the visit only when there is one and the case default is not assigned, and using the case in every other situation.

It is tempting to let an unassigned case without a visit continue to the case type and settings defaults, since that looks like a more complete chain. I decide against it here. It would change the location proposed for such patients, and that is a product decision and not a tidy-up. Having the rule in one spot, with a comment saying the search ends there, makes that decision easy to take separately.

Take a first example: guest location "Dialysis Unit" with guest POS "65", service location "Ward 3", service room "12", a case and a visit, and isUseGuestLocation true. The present lines enter the first outer branch and yield "Dialysis Unit", "65", "12". The new lines pass the patient check, find the guest location assigned and return the same three values. With the flag false and patient POS "21", both give "Ward 3", "21", "12".

A second example exercises the case step. The service location is "Not assigned", and so is the case default, with an empty case POS and a null room. The visit has "Clinic B", "11" and "4". Today the visit branch gives "Clinic B", "11", "4", and so do the new lines. Take the visit away and today's second branch copies the case values, which normalization turns into "Not assigned", "99" and an empty room. The new lines reach the same result.

Picklist misses have a similar trap. If the case type names a default location that the picklist lacks, the present code settles on "Not assigned" and does not go on to the settings default, even when that one would resolve. POS stays null and becomes "99" in the normalization. A single lookup helper that returns the finished result, and not null on a miss, preserves this, because the caller has no signal that would let it carry on. A hit still takes the description and POS code of the location with an empty room.

The setting isUsePatientLocationNewCharges works by nulling the case and visit before anything is resolved. That stays where it is, because with a null case the new order naturally skips the case step and goes on to the case type and settings sources. Its comment speaks of a patient-only and a patient-null branch, which will no longer describe the structure, so I reword it in terms of the sources that remain. The settings default also stays read up front, as now.

I consider building a list of candidate triples and looping until one is assigned. It reads neatly but fits badly: the last case or visit candidate is accepted without an assigned check, a picklist miss must stop the search, and filling the list would run picklist lookups that today happen only when needed. A run of early returns expresses these exceptions directly. The final normalization becomes the body of a small private method that every source returns through, so no path can skip it.

The literals belong to the same cleanup. "Not assigned", "99" and "Other Place of Service" are also typed out in cleanupCase, cleanupPatient and cleanupVisit, and getCaseVisitCaseTypeLocPosRm compares a description with "Not assigned". These must agree with what the resolver treats as unassigned, so private constants make the link explicit. The texts keep their exact spelling because they are written into records and probably compared elsewhere. The class comment claims there are no fields, so it has to mention the constants.

Callers should notice nothing. The signature and visibility of getDefaultLocationPosRoom do not move, and the helpers are private. I know that EditPatientScreen calls it with four nulls and false, which today lands in the patient-null branch and under the new order returns at the very first check with the settings default. ChargeEntryUtil asks for guest locations in its dialysis path, so the guest step must stay ahead of the service location.

Tests should pin the precedence before and after the rewrite: guest with the flag on and off, service location, assigned case, unassigned case with and without a visit, case type hit and miss, settings hit and miss, and a null patient. A run with isUsePatientLocationNewCharges enabled should show that a case and visit are ignored. A visit passed without a case deserves its own check, since it is treated as having neither. Each test should assert all three values, because the normalization of an empty POS and a null room is as much a part of the contract as the location.

@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * Every member is static and the class keeps no fields, so calls share state only through the
+ * Every member is static and the only fields are constants, so calls share state only through the
  * objects passed in and AppSingleton.
  */
 public class PatientUtil {
+
+    // Defaults for a missing location and place of service. They are written into records, so the
+    // texts must stay as they are.
+    private static final String NOT_ASSIGNED = "Not assigned";
+    private static final String OTHER_POS = "99";
+    private static final String OTHER_POS_DESC = "Other Place of Service";
 
     /**
      * Linear scan that returns the position of the first charge whose id equals src's id, or -1
@@ -54,10 +60,10 @@
      * with description "Inpatient - Not assigned".
      */
     public static void cleanupCase(Case cas) { //set defaults
-        if (StringUtil.isEmpty(cas.getDefaultLocation())) { cas.setDefaultLocation("Not assigned"); }
+        if (StringUtil.isEmpty(cas.getDefaultLocation())) { cas.setDefaultLocation(NOT_ASSIGNED); }
         if (StringUtil.isEmpty(cas.getPos())) {
-            cas.setPos("99");
-            cas.setPosDesc("Other Place of Service");
+            cas.setPos(OTHER_POS);
+            cas.setPosDesc(OTHER_POS_DESC);
         }
         if (StringUtil.isEmpty(cas.getDesc())) {
             cas.setDesc(cas.getCaseType() + " - " + cas.getDefaultLocation());
@@ -69,10 +75,10 @@
      * but no description keeps the empty description.
      */
     public static void cleanupPatient(Patient pat) { //set defaults
-        if (StringUtil.isEmpty(pat.getServiceLocation())) { pat.setServiceLocation("Not assigned"); }
+        if (StringUtil.isEmpty(pat.getServiceLocation())) { pat.setServiceLocation(NOT_ASSIGNED); }
         if (StringUtil.isEmpty(pat.getPos())) {
-            pat.setPos("99");
-            pat.setPosDesc("Other Place of Service");
+            pat.setPos(OTHER_POS);
+            pat.setPosDesc(OTHER_POS_DESC);
         }
     }
 
@@ -80,10 +86,10 @@
      * Same default rule as for patients, applied to the visit's location and place of service.
      */
     public static void cleanupVisit(Visit vis) { //set defaults
-        if (StringUtil.isEmpty(vis.getLocation())) { vis.setLocation("Not assigned"); }
+        if (StringUtil.isEmpty(vis.getLocation())) { vis.setLocation(NOT_ASSIGNED); }
         if (StringUtil.isEmpty(vis.getPos())) {
-            vis.setPos("99");
-            vis.setPosDesc("Other Place of Service");
+            vis.setPos(OTHER_POS);
+            vis.setPosDesc(OTHER_POS_DESC);
         }
     }
 
@@ -283,7 +289,7 @@
         // When no type resolves, or it resolves to "Not assigned", the first entry of the picklist
         // case types, as filtered by CaseTypeVisibilityUtil with caseType, is used instead. If
         // that list is empty, currentCaseType keeps its value.
-        if((currentCaseType == null) || currentCaseType.getDesc().equals("Not assigned")) {
+        if((currentCaseType == null) || currentCaseType.getDesc().equals(NOT_ASSIGNED)) {
             ArrayList validSortedCaseTypes = CaseTypeVisibilityUtil.filterExpiredAndNonEffectiveCases(AppSingleton.getInstance().getPicklistManager().getCaseType(), null, caseType);
 
             if(!validSortedCaseTypes.isEmpty()) {
@@ -302,120 +308,83 @@
     }
 
     /**
+     * True when the location names a real place, that is, it is neither empty nor "Not assigned".
+     */
+    private static boolean isLocationAssigned(String location) {
+        return !StringUtil.isEmpty(location) && !StringUtil.isSame(location, NOT_ASSIGNED);
+    }
+
+    /**
+     * Looks a location description up in the picklist. A hit takes the location's own description
+     * and POS code with an empty room. A miss gives the "Not assigned" result and not null, so the
+     * caller does not go on to another source.
+     */
+    private static LocationPosRoom getPicklistLocationPosRoom(String locationDesc) {
+        Location location = PicklistUtil.getLocationForDesc(locationDesc);
+        if (location == null) {
+            return createLocationPosRoom(NOT_ASSIGNED, null, null);
+        }
+        return createLocationPosRoom(location.getDesc(), location.getPosCode(), "");
+    }
+
+    /**
      * Resolves location, POS and room from guest location, patient, case, visit, case type or the
      * settings default, depending on which objects are present. The result always has a non-empty
      * location and POS and a non-null room.
      */
     public static LocationPosRoom getDefaultLocationPosRoom(Patient patient, Case currentCase, Visit currentVisit, CaseType currentCaseType, boolean isUseGuestLocation) {
-        String defaultLocation = "Not assigned";
-        String defaultPos = null;
-        String defaultRoom = null;
-
         // For PatientLocationNewCharges add new charges with Patient location as default location.
         boolean isUsePatientLocationNewCharges =  AppSingleton.getInstance().getSettingsManager().isUsePatientLocationNewCharges();
-        // With this setting on, case and visit are dropped, so resolution falls into the
-        // patient-only branch, or the patient-null branch when there is no patient.
+        // With this setting on, case and visit are dropped, so only the patient, the case type and
+        // the settings default remain as sources.
         if(isUsePatientLocationNewCharges){
             currentVisit = null;
             currentCase = null;
         }
 
-        // Case:1 If currentCase and currentVisit are not null and Patient object is not null
         String defaultLocationTemp = AppSingleton.getInstance().getSettingsManager().getDefaultLocation();
-        // Order with case and visit: guest location, only when isUseGuestLocation is true; then
-        // the patient's service location; then the case default; then the visit's own values. The
-        // earlier sources are skipped when empty or "Not assigned". The guest branch takes its
-        // room from the patient's service room.
-        if (currentVisit != null && currentCase != null && patient!=null) {
-            if (isUseGuestLocation && (!StringUtil.isEmpty(patient.getGuestLocation())) && (!(StringUtil.isSame(patient.getGuestLocation(), "Not assigned")))) {
-                defaultLocation = patient.getGuestLocation();
-                defaultPos = patient.getGuestPos();
-                defaultRoom =  patient.getServiceRoom();
-            } else if ((!StringUtil.isEmpty(patient.getServiceLocation())) && (!(StringUtil.isSame(patient.getServiceLocation(), "Not assigned")))) {//Taking Patient
-                defaultLocation = patient.getServiceLocation();
-                defaultPos = patient.getPos();
-                defaultRoom = patient.getServiceRoom();
-            } else if ((!StringUtil.isEmpty(currentCase.getDefaultLocation())) && (!(StringUtil.isSame(currentCase.getDefaultLocation(), "Not assigned")))) {//Taking Case
-                defaultLocation = currentCase.getDefaultLocation();
-                defaultPos = currentCase.getPos();
-                defaultRoom = currentCase.getRoom();
-            } else {
-                defaultLocation = currentVisit.getLocation();
-                defaultPos = currentVisit.getPos();
-                defaultRoom = currentVisit.getRoom();
-            }
-
-            // Case:2 If currentCase is not null, currentVisit is null , But patient object is not null
-        } else if (currentVisit == null && currentCase != null && patient!=null) {
-            if (isUseGuestLocation && (!StringUtil.isEmpty(patient.getGuestLocation())) && (!(StringUtil.isSame(patient.getGuestLocation(), "Not assigned")))) {
-                defaultLocation = patient.getGuestLocation();
-                defaultPos = patient.getGuestPos();
-                defaultRoom =  patient.getServiceRoom();
-            } else if ((!StringUtil.isEmpty(patient.getServiceLocation())) && (!(StringUtil.isSame(patient.getServiceLocation(), "Not assigned")))) {//Taking Patient
-                defaultLocation = patient.getServiceLocation();
-                defaultPos = patient.getPos();
-                defaultRoom = patient.getServiceRoom();
-            } else {
-                defaultLocation = currentCase.getDefaultLocation();
-                defaultPos = currentCase.getPos();
-                defaultRoom = currentCase.getRoom();
-            }
-
-            // Case:3 If currentCase is null, But patient object is not null
-        } else if (currentCase == null && patient!=null) {
-            if (isUseGuestLocation && (!StringUtil.isEmpty(patient.getGuestLocation())) && (!(StringUtil.isSame(patient.getGuestLocation(), "Not assigned")))) {
-                defaultLocation = patient.getGuestLocation();
-                defaultPos = patient.getGuestPos();
-                defaultRoom =  patient.getServiceRoom();
-            } else if ((!StringUtil.isEmpty(patient.getServiceLocation())) && (!(StringUtil.isSame(patient.getServiceLocation(), "Not assigned")))) {//Taking Patient
-                defaultLocation = patient.getServiceLocation();
-                defaultPos = patient.getPos();
-                defaultRoom = patient.getServiceRoom();
-            } else if (currentCaseType!=null && !StringUtil.isEmpty(currentCaseType.getDefaultLocation()) && (!(StringUtil.isSame(currentCaseType.getDefaultLocation(), "Not assigned")))) {//Taking Case Type
-                Location location = PicklistUtil.getLocationForDesc(currentCaseType.getDefaultLocation());
-                // A lookup miss leaves pos null, which the normalization below turns into "99". A
-                // hit takes the location's own description and POS code with an empty room.
-                if(location == null) {
-                    defaultLocation = "Not assigned";
-                    defaultRoom = null;
-                }else {
-                    defaultLocation = location.getDesc();
-                    defaultPos = location.getPosCode();
-                    defaultRoom =  "";
-                }
-            } else {
-                Location location = PicklistUtil.getLocationForDesc(defaultLocationTemp);
-                if (location == null) {
-                    defaultLocation = "Not assigned";
-                    defaultRoom = null;
-                }else {//Taking total default
-                    defaultLocation = location.getDesc();
-                    defaultPos = location.getPosCode();
-                    defaultRoom =  "";
-                }
-
-            }
-            // Case:4 If patient object is null
-        } else if (patient==null) {
-            Location location = PicklistUtil.getLocationForDesc(defaultLocationTemp);
-            if (location == null) {
-                defaultLocation = "Not assigned";
-                defaultRoom = null;
-            }else {//Taking total default
-                defaultLocation = location.getDesc();
-                defaultPos = location.getPosCode();
-                defaultRoom =  "";
-            }
-
-        }
-
+
+        // Without a patient only the settings default is used.
+        if (patient == null) {
+            return getPicklistLocationPosRoom(defaultLocationTemp);
+        }
+
+        // The guest location comes first when it is asked for, with the room taken from the
+        // patient's service room. The patient's service location is next.
+        if (isUseGuestLocation && isLocationAssigned(patient.getGuestLocation())) {
+            return createLocationPosRoom(patient.getGuestLocation(), patient.getGuestPos(), patient.getServiceRoom());
+        }
+        if (isLocationAssigned(patient.getServiceLocation())) {
+            return createLocationPosRoom(patient.getServiceLocation(), patient.getPos(), patient.getServiceRoom());
+        }
+
+        // A case ends the search: the case type and settings defaults are not consulted. An
+        // unassigned case default gives way to the visit, and is used as it is without one.
+        if (currentCase != null) {
+            if (currentVisit != null && !isLocationAssigned(currentCase.getDefaultLocation())) {
+                return createLocationPosRoom(currentVisit.getLocation(), currentVisit.getPos(), currentVisit.getRoom());
+            }
+            return createLocationPosRoom(currentCase.getDefaultLocation(), currentCase.getPos(), currentCase.getRoom());
+        }
+
+        // An assigned case type default is final even when the picklist does not know it.
+        if (currentCaseType != null && isLocationAssigned(currentCaseType.getDefaultLocation())) {
+            return getPicklistLocationPosRoom(currentCaseType.getDefaultLocation());
+        }
+        return getPicklistLocationPosRoom(defaultLocationTemp);
+    }
+
+    /**
+     * Packs the values of the chosen source into a result and fills the blank ones with defaults.
+     */
+    private static LocationPosRoom createLocationPosRoom(String defaultLocation, String defaultPos, String defaultRoom) {
         // Final normalization. E.g. a picklist miss gives location "Not assigned", pos null and
         // room null, which end up as "Not assigned", "99" and "".
         if (StringUtil.isEmpty(defaultLocation)) {
-            defaultLocation = "Not assigned";
+            defaultLocation = NOT_ASSIGNED;
         }
         if (StringUtil.isEmpty(defaultPos)) {
-            defaultPos = "99";
+            defaultPos = OTHER_POS;
         }
         if (StringUtil.isEmpty(defaultRoom)) {
             defaultRoom = "";
